Eleven of the web service property getters on the activity definition each carry their own copy of the same lookup: find the property element, take its value, and fall back to an empty string when the element is absent. Only the property name differs. The fallback rule is explained once, in a comment that the other getters have to rely on, and any adjustment to it must be made eleven times without a slip. Please have that rule stated in a single place. The public getters, the property names they read and the values they return must all stay exactly as they are.

Each of these getters does the same small job. It starts a local `value` at an empty string, asks `getProperty` for an element by name, overwrites `value` with the element's `value` attribute if the element is there, and returns it. Six lines of body serve a single varying fact, the property name. I count eleven such bodies, from `WebServiceWSDLDocumentPath` through to `WebServiceOutputParameter`, and they are identical in every other respect.

The weakness is not a wrong result today. It is that the rule for a missing property has no home. The first getter has a comment saying that `value` starts as an empty string so that a missing property does not yield null, and that the getters below follow the same pattern. That comment is a promise about ten other methods, and nothing enforces it. If someone writes one more getter and initialises the local to null, or forgets the null check on the element, it breaks the pattern quietly.

The copies also hide the part that matters when reading. In `getWebServiceNameProperty` the only informative token is the literal `WebServiceName`, and the same goes for `WebServiceNamespaceURI` in its neighbour. Those two names share a long prefix, and a copy and paste mistake between them would be easy to miss inside a block of boilerplate. With the body reduced to one line, the literal sits directly beneath the method name it has to agree with, so a mismatch stands out.

I therefore want one private method, `readWebServiceProperty`, that takes the property name, calls `getProperty`, and returns either the `value` attribute or an empty string. Each of the eleven getters then becomes a single return statement passing its own literal. The public signatures stay, because this class implements an interface and other code probably calls these methods by name. Keeping the method private means that nothing outside the class can come to depend on it.

The name is a deliberate choice. The class extends another definition class, and `getProperty` is probably inherited from there. A generic name such as `getPropertyValue` could well exist in that parent already, and a private method with the same signature as an accessible inherited one would not compile. A more specific name makes that collision unlikely, and it also says which family of properties is meant.

I considered moving the lookup up into the parent class, since other node definitions may read their properties in the same way. That would spread the change over a wider hierarchy and add something to what every subclass inherits, which is more than this duplication calls for. I also considered a table of property names with one generic getter, but callers need the individual methods, so the table would only add a layer between each getter and its literal. A private method in this class is the smallest thing that removes the repetition.

Two cases show that behaviour holds. Suppose the definition has a `WebServiceName` element whose `value` attribute is `OrderService`. At present `getWebServiceNameProperty` sets the local to an empty string, finds the element, replaces the local with `OrderService` and returns it. Afterwards it passes `WebServiceName` to the shared method, which finds the same element and returns `OrderService` straight from the attribute.

Now suppose there is no `WebServiceSoapAction` element, so `getProperty` gives null. Today the `if` is skipped and `getWebServiceSoapActionProperty` returns the initial empty string. With the shared method, the conditional expression sees null and takes its other branch, which is also an empty string. The caller gets a non-null empty string in both versions, so string operations on the result stay safe.

There is a third case between those: the element exists but carries no `value` attribute. The standard DOM `getAttribute` returns an empty string for an attribute that is missing and has no default, so both versions hand back an empty string without any special handling. I see no reason to add a separate check for it, because that would only restate what the DOM method already guarantees.

Nothing else about the calls shifts. Each getter still makes exactly one `getProperty` call with the same literal, nothing is cached, and a value changed between two reads is seen by the second read as before. No exception handling is involved: the getters call `getProperty` without a `throws` clause or a `try`, so the shared method can do the same. The `Element` type remains in use inside it, so the imports need no attention.

The explanatory comment in the first getter has to move with the logic. Left where it is, it would describe a local variable that no longer exists and a pattern that the getters below no longer repeat. Its useful content, that an absent element yields an empty string, belongs in the description of `readWebServiceProperty`. I put that method just above the first getter, so a reader going down the accessors meets the rule before its first use. It lands under the banner for the interface methods, which is slightly loose for a private method, but keeping it beside the code that needs it seems worth more than strict sectioning.

A test should pin the contract of the public getters rather than the private method. For each of the eleven, it should check that a fresh definition without the property gives an empty string and not null. It should then place a property element with a distinct value under each name and check that each getter returns its own. Distinct values matter, because the likeliest mistake in this kind of rewrite is a getter reading its neighbour's name, with `WebServiceURI` and `WebServiceNamespaceURI` as obvious candidates. One further case, an element without a `value` attribute, would settle the remaining branch. All of these should pass both before and after the rewrite.

@@ -72,15 +72,19 @@
   /////////////////////////////////////////////////////////////////////////////////////////
   // EbiWSActivityDefinition methods...
   /////////////////////////////////////////////////////////////////////////////////////////
+  /**
+   * Read the value of a web service property.
+   *
+   * @param name The name of the property element
+   * @return String The value, or an empty string rather than null when the element is absent
+   */
+  private String readWebServiceProperty( String name ) {
+    Element property = getProperty(name);
+    return property != null ? property.getAttribute("value") : "";
+  }
+
   public String getWebServiceWSDLDocumentPathProperty() {
-    // Starts as "" so a missing property yields an empty string rather than null; the getters
-    // below follow the same pattern.
-    String value = "";
-    Element property = getProperty("WebServiceWSDLDocumentPath");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceWSDLDocumentPath");
   }
 
   public void setWebServiceWSDLDocumentPathProperty( String value ) {
@@ -91,12 +95,7 @@
   }
 
   public String getWebServiceInputDocumentPathProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceInputDocumentPath");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceInputDocumentPath");
   }
 
   public void setWebServiceInputDocumentPathProperty( String value ) {
@@ -105,12 +104,7 @@
   }
 
   public String getWebServiceReturnDocumentPathProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceReturnDocumentPath");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceReturnDocumentPath");
   }
 
   public void setWebServiceReturnDocumentPathProperty( String value ) {
@@ -124,12 +118,7 @@
   }
 
   public String getWebServiceNamespaceURIProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceNamespaceURI");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceNamespaceURI");
   }
 
   public void setWebServiceURIProperty( String value ) {
@@ -138,21 +127,11 @@
   }
 
   public String getWebServiceURIProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceURI");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceURI");
   }
 
   public String getWebServicePortTypeProperty() {
-    String value = "";
-    Element property = getProperty("WebServicePortType");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServicePortType");
   }
 
   public void setWebServicePortTypeProperty( String value ) {
@@ -166,12 +145,7 @@
   }
 
   public String getWebServiceNameProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceName");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceName");
   }
 
   public void setWebServiceNameProperty( String value ) {
@@ -184,12 +158,7 @@
   }
 
   public String getWebServiceOperationProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceOperation");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceOperation");
   }
 
   public void setWebServiceOperationProperty( String value ) {
@@ -207,12 +176,7 @@
   }
 
   public String getWebServiceMethodProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceMethod");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceMethod");
   }
 
   public void setWebServiceMethodProperty( String value ) {
@@ -221,12 +185,7 @@
   }
 
   public String getWebServiceSoapActionProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceSoapAction");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceSoapAction");
   }
 
   public void setWebServiceSoapActionProperty( String value ) {
@@ -246,12 +205,7 @@
   }
 
   public String getWebServiceOutputParameterProperty() {
-    String value = "";
-    Element property = getProperty("WebServiceOutputParameter");
-    if(property != null){
-      value = property.getAttribute("value");
-    }
-    return value;
+    return readWebServiceProperty("WebServiceOutputParameter");
   }
 
   public void setWebServiceOutputParameterProperty( String value ) {
